The credits test finds the centre of the scrolling text by calling getRGB once for every pixel of the credits area, 176 pixels per row over the whole screen height. That loop is the most expensive part of the test, and it runs while the credits keep scrolling. The trimming that follows removes lines one at a time from the front, racing the game thread that also removes them. The centring check should cost far less, and the trim should happen in one step. Every assertion and result must stay exactly as it is.

The centring check in creditsAreCentredAndScrollALineEvery800msUntilSevenRemain captures the screen once. It then walks every row from 0 to credits.height and every column from 0 to 175. For each pixel it calls screen.getRGB(x, y), masks the result with 0xFFFFFF and widens minX and maxX when the pixel is lit. BufferedImage.getRGB(x, y) goes through the raster and the colour model on each call, so the work is one full conversion per pixel: 176 times the number of rows. Almost all of that work is wasted. Once the leftmost and rightmost lit columns are known, a pixel between them can never change either bound, but the loop still reads and converts it on every later row.

I want the same two numbers for far less work. Two ideas combine. First, each row is read with the bulk form of getRGB, which fills an int array for a run of columns in one call. Second, once bounds exist, only the columns that could still move them are read: those left of minX and those right of maxX. The middle of the row is never fetched. Until the first lit pixel turns up, the "left of minX" run is the whole row (minX starts at 176), so a blank row is still read exactly once.

I will put this in a small private static helper next to send. It takes the image and the number of rows and returns the pair {minX, maxX}. A width constant replaces the bare 176 inside it. The test body then shrinks to a call and the same two assertions, maxX > minX and a midpoint within 3 of 88. The comment about scanning only the screen's height, above the two status lines, stays true because the helper is given credits.height exactly as the loop was.

The index bookkeeping needs care, because the row buffer is only partly refreshed on each row. Before scanning a row I take left = minX and right = max(maxX + 1, left). If left > 0, columns [0, left) are read into row[0..left). If right < 176, columns [right, 176) are read into row[right..176), passing right as the array offset and 176 as the scan size so the indices line up with x. The left scan runs x from 0 up to left − 1 and stops at the first lit pixel, which becomes the new minX. The right scan runs x from 175 down to maxX + 1 and stops at the first lit pixel, which becomes the new maxX.

I check that the right scan never reads stale data. It covers x > maxX (the old maxX). If right equals maxX + 1, those columns are exactly the freshly read [right, 176). Otherwise right equals left and left > maxX + 1. That only happens before any bound exists, when maxX is −1 and left is 176, and then the left read already covered the whole row. Either way, every column either scan inspects was fetched on this row. The columns in [left, right) may hold old values, but neither loop reaches them.

Take a first lit row with text from column 30 to 140. Both the old and the new code end that row with minX 30 and maxX 140. For the new code: left is 176, so the whole row is read once, the left scan stops at 30, and the right scan, starting from 175 above maxX −1, stops at 140. On a following row the old code reads all 176 pixels again. The new code reads columns 0 to 29 and 141 to 175, which is 65 pixels, and it converts them in two bulk calls rather than 65 separate ones. A later, wider line from 20 to 150 moves both bounds the same way in both versions. A screen with nothing lit returns {176, −1}, the same starting values as before, so the maxX > minX assertion still fails in that case just as it did.

The bulk getRGB with zero width is harmless, but I guard both reads with left > 0 and right < 176 anyway. Then no call is made when a bound already sits at the edge of the screen. The helper relies, as the old loop did, on credits.height being no taller than the captured image.

The second weak spot is the trim that follows: a while loop calling removeElementAt(0) until eight lines remain. Each call shifts the rest of the vector down, so the loop costs quadratic time in the number of lines to drop. It also checks size() and removes in two separate synchronized calls. The game thread is meanwhile removing lines every 800 ms, probably with the same vector's own methods, so it can remove one between the check and the removal and leave seven instead of eight. That would make the following 2000 ms wait test less than the comment claims.

The lines field is used through removeElementAt, so it is a Vector. I will take the vector's own monitor, compute how many lines exceed eight, and clear that prefix through subList(0, extra).clear(). That is one range removal with a single shift. Vector's subList view synchronizes on the vector itself, and the outer synchronized block keeps the game thread's own removals out between the size check and the clear. If the count has already dropped to eight or fewer, nothing is removed, exactly as the old loop would have done. The comment about trimming to 8 lines and the expected final count of 7 stay correct.

Another option is to keep the per-pixel loop but break out of each row early. That saves comparisons but not the conversions, which are what cost. Reading the whole block with one getRGB call over all rows would cut call overhead but still convert every pixel. Reading only the margins is what actually shrinks the work as the text is found. I considered replacing the fixed sleeps with waitFor, but the 1700 ms sleep is itself what the scroll-rate assertion measures. The 2000 ms sleep is what proves the count stops at 7, so shortening either would loosen a check.

Nothing else in the file depends on these loops. send, the other tests, the imports and the start method stay as they are. BufferedImage is already imported, and the bulk getRGB and List.subList are standard library. No new import is needed.

The assertions pin the behaviour down. The midpoint of the two returned columns must stay within 3 of 88, and maxX must exceed minX. Any slip in the offsets, such as writing the right margin at index 0 instead of at right, would shift maxX and break the centring assertion on the centred credits text. The final count of 7 after the trim and the 2000 ms wait still checks that the trim left eight lines and that scrolling stopped after one step.

@@ -21,6 +21,9 @@
 
 public class GameMidletTest {
 
+    /** The width of the emulated screen in pixels. */
+    private static final int SCREEN_WIDTH = 176;
+
     @Before
     public void start() {
         Emulator.start("unnamed.GameMidlet");
@@ -37,6 +40,40 @@
         Emulator.press('#');
     }
 
+    /**
+     * Returns the leftmost and rightmost lit columns in the top rows of the screen, or
+     * {SCREEN_WIDTH, -1} when none is lit. Once a bound is known, a row is read only outside the
+     * bounds, since columns between them cannot move either one.
+     */
+    private static int[] litColumns(BufferedImage screen, int rows) {
+        int[] row = new int[SCREEN_WIDTH];
+        int minX = SCREEN_WIDTH, maxX = -1;
+        for (int y = 0; y < rows; y++) {
+            // Until a lit pixel is found, left covers the whole row and it is read once.
+            int left = minX;
+            int right = Math.max(maxX + 1, left);
+            if (left > 0) {
+                screen.getRGB(0, y, left, 1, row, 0, SCREEN_WIDTH);
+            }
+            if (right < SCREEN_WIDTH) {
+                screen.getRGB(right, y, SCREEN_WIDTH - right, 1, row, right, SCREEN_WIDTH);
+            }
+            for (int x = 0; x < left; x++) {
+                if ((row[x] & 0xFFFFFF) != 0) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = SCREEN_WIDTH - 1; x > maxX; x--) {
+                if ((row[x] & 0xFFFFFF) != 0) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
+        return new int[] {minX, maxX};
+    }
+
     @Test
     public void creditsAreCentredAndScrollALineEvery800msUntilSevenRemain() {
         send(17);
@@ -49,23 +86,21 @@
         // timing.
         assertEquals(size - 2, credits.lines.size(), 1);
         BufferedImage screen = Emulator.screen();
-        int minX = 176, maxX = -1;
         // Scans only the screen's height, above the canvas's two status lines, for the leftmost
         // and rightmost lit pixels. Their midpoint should sit near 88, half of 176.
-        for (int y = 0; y < credits.height; y++) {
-            for (int x = 0; x < 176; x++) {
-                if ((screen.getRGB(x, y) & 0xFFFFFF) != 0) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                }
-            }
-        }
+        int[] columns = litColumns(screen, credits.height);
+        int minX = columns[0], maxX = columns[1];
         assertTrue(maxX > minX);
         assertEquals(88, (minX + maxX) / 2, 3);
         // Trimming to 8 lines leaves one 800 ms step within the 2000 ms wait, so the count must
         // stop at 7.
-        while (credits.lines.size() > 8) {
-            credits.lines.removeElementAt(0);
+        // Trims in one step while holding the vector, so the game thread cannot remove a line
+        // between the size check and the removal.
+        synchronized (credits.lines) {
+            int extra = credits.lines.size() - 8;
+            if (extra > 0) {
+                credits.lines.subList(0, extra).clear();
+            }
         }
         Emulator.sleep(2000);
         assertEquals(7, credits.lines.size());
